Pulling to refresh while a later page of deals is still loading can scramble the list. The answer to the older request can still arrive after the refresh has started a new list. Its rows then land in the fresh list, often ahead of the first page, and its failure handling can push the running offset below zero. Scrolling during the refresh can also fire a page request against the half-built list.

A refresh should fully replace the old list. Answers to requests made before it, whether rows, failures or toasts, should have no effect. No paging should happen until the refreshed first page is back.

Every call to get_deals with offset "0" replaces arrayList with a new empty list. The onRefresh handler resets the limit field to 0 and makes that call. The callbacks of every request share arrayList, limit, loading and adapter, and nothing ties a callback to the list that existed when its request was sent. A request for offset 20 or 40 that is still in flight when the user pulls to refresh will therefore write into the new list.

Take a concrete case. Twenty rows are shown, limit is 20 and the page at 20 is loading. The user refreshes, so limit becomes 0 and arrayList is new and empty. If the page-20 reply comes back first with 20 rows, the for loop appends them to the new list. Because its limit parameter is "20", it calls adapter.notifyDataSetChanged on the old adapter and sets loading to true. The page-0 reply then appends its 20 rows and binds a new adapter. The screen shows 40 rows with rows 20 to 39 on top. limit is still 0, so the next scroll asks for 20 again and duplicates them.

The error path is worse. Suppose a stale request at 40 fails after the refresh. onErrorResponse sees a limit parameter that is not "0" and subtracts 20 from the field, which was reset to 0, so the field becomes -20. It also sets loading to true. The next scroll to the end adds 20 and requests offset "0". That silently wipes arrayList in the middle of paging.

Refresh has a second, related gap: it leaves loading alone. If the last page came back full, loading is still true. A downward scroll while the refresh is in flight then passes the check and requests offset 20 against the new empty list. The rows can arrive before page 0 and be misordered in the same way.

My fix is a generation counter held by the activity. get_deals increments it whenever it starts a list from offset 0, next to the line that replaces arrayList. Every call captures the current value in a final local, and both onResponse and onErrorResponse return at once if the field has moved on. I considered cancelling the old request instead, but each call builds its own RequestQueue and keeps no reference to it or to the request. A counter stays local to get_deals and its callbacks and also covers two refreshes in quick succession. Comparing the limit parameter would not work, because stale and current pages can carry the same offset. In onRefresh I also set loading to false, so no page can be fetched until the new first page decides whether more exist. I hide the footer spinner there as well, since a stale page that is now ignored would otherwise leave it showing.

With the change, the same example goes differently. The page-20 reply carries generation 1 while the field is already 2, so it returns without touching arrayList, the adapter, loading or limit. The page-0 reply then fills the list with rows 0 to 19 and sets loading from its own length. A stale page-40 failure also returns early, so limit stays 0, loading stays as the current generation left it, and no error toast appears for a request the user has already replaced. That suppressed toast is one user-visible difference besides the corrected list.

Some cases stay as they are. The first load in onCreate raises the generation from 0 to 1 and behaves as before. Later pages in the same generation pass the check, so paging, the 3000 ms footer delay and the step-back on a failed page are unchanged. The queue's finished listener still stops each queue, because it does not depend on the callbacks. Replies to the newest offset-0 request always pass, so the main spinner and refresh indicator are still cleared by them. I have to update the comment on loading, which should now say that a refresh clears it too.

A test should start a page-20 request, trigger a refresh, deliver the page-20 reply before the page-0 reply, and assert that the list holds exactly the page-0 rows in order. A second test should fail a stale later page after a refresh and assert that limit stays 0 and no toast is shown. A third should scroll during a refresh and assert that no request for offset 20 goes out.

@@ -59,9 +59,15 @@
      */
     int limit = 0;
     /**
+     * Bumped each time a load from offset 0 starts. Every request remembers the value it was sent
+     * under, and its callbacks do nothing if a newer load from 0 has begun since, so a page that
+     * belongs to the list being thrown away never lands in the new one or moves limit.
+     */
+    int dealsRequestGeneration = 0;
+    /**
      * True only while the last page came back full (20 rows) or a later page failed, which means
      * another page may exist; the scroll listener clears it before fetching so one scroll triggers
-     * one request.
+     * one request, and a refresh clears it until the first page of the new list has arrived.
      */
     boolean loading = false;
     /**
@@ -113,6 +119,10 @@
                         // Refresh resets the running offset too. Paging after a refresh then
                         // starts again from 20.
                         limit =0;
+                        // No paging until the first page of the new list is back, and the footer
+                        // spinner of a page that is now stale is hidden.
+                        loading = false;
+                        linear_endless_progress_deals.setVisibility(View.GONE);
                         get_deals(String.valueOf(0));
 
             }
@@ -165,7 +175,11 @@
         // already holds, which is why notifyDataSetChanged is enough for them.
         if(limit.equals("0")){
             arrayList = new ArrayList<>();
+            dealsRequestGeneration++;
         }
+        // The generation this request belongs to; its callbacks compare it with the field and
+        // ignore the reply once a newer load from offset 0 has started.
+        final int requestGeneration = dealsRequestGeneration;
         // The offset travels in the query string, for example get_deals.php?limit=40 for the third
         // page. The POST body is null.
         url = baseUrl+"get_deals.php?limit="+limit;
@@ -175,6 +189,11 @@
         JsonObjectRequest sr = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (requestGeneration != dealsRequestGeneration) {
+                    // A refresh started after this page was asked for; its rows belong to the
+                    // discarded list.
+                    return;
+                }
                 try {
                     // A missing success, result or message key throws a JSONException, which lands
                     // in the catch block below.
@@ -281,6 +300,11 @@
             }}, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != dealsRequestGeneration) {
+                    // A failure of a request from before the latest refresh must not step the
+                    // reset offset back or re-enable paging.
+                    return;
+                }
                 msg =err_msg;
                 linearLayout.setVisibility(View.GONE);
                 refresh.setRefreshing(false);
